The cart DAO has several names that hide what the methods do. `deleteByProduct`, `deleteItem` and `updateTimestamp` only count rows. `deleteByProductAndAddons` only sums quantities. `findByProduct` looks a line up by sku, and `getValue` and `count2` don't say what they read. Worse, `getProductQuantity`, which sounds like a read, actually rewrites `storeStatus` across a store's lines in the cart.

Callers need read methods whose names match what they do. The misleading names should be marked so new code avoids them, and existing callers must keep working. Asking for a product's count in a cart must change no rows.

The interface mixes Room queries that read with queries that write, and some names point the wrong way. `deleteByProduct` runs `SELECT COUNT(*)` on productId and storeId. `deleteItem` counts lines matching cartId, timeStamp and tomorrowDeliveryTime. `updateTimestamp` counts lines matching five keys. `deleteByProductAndAddons` returns `SUM(orderQuantity)` for a sku in a store and cart. None of them deletes or updates anything.

Three others hide what they use. `findByProduct` filters on sku and cartId, and productId plays no part. `getValue` reads `storeStatus`. `count2` counts the whole table. A reader has to open the SQL to learn any of this. Someone who trusts the names might avoid calling `deleteByProduct` before a real delete, or call it expecting the rows to go.

The serious problem is the default method `getProductQuantity(locale, productId, userId)`. It returns `updateStoreStatus(locale, productId, userId)`, and `updateStoreStatus` is declared as `(String cartId, int storeId, String status)`. So the call runs `UPDATE cartItem SET storeStatus = userId WHERE storeId = productId AND cartId = locale`.

Take a cart "c1" with two lines whose storeId is 7, one for user "u1" and one for "u2". `getProductQuantity("c1", 7, "u1")` today writes "u1" into `storeStatus` on both lines, the other user's included, and returns 2. Anything that later reads `storeStatus` through `getValue` gets a user id instead of a status. `getItemCount` returns `getProductQuantity`'s result, so it has the same side effect.

I can't rename the misleading methods. `ShoppingCartItemDaoImpl` implements this interface and overrides `deleteByProduct`, `deleteItem`, `deleteByProductAndAddons`, `count2`, `findByProduct` and others under their present names and parameter orders. For the same reason I can't add new abstract `@Query` methods: that implementation would stop compiling. Its parameter names, such as `locale`, also show the arguments are used loosely, so I must not reorder anything.

So each misleading method stays as it is and gets `@Deprecated` with a javadoc `@deprecated` pointer. Next to it goes a default method whose name says what it reads, with the same argument order and the same result. The new names are:
- `findBySku` for `findByProduct`
- `getStoreStatus` for `getValue`
- `countByProductInStore` for `deleteByProduct`
- `countByTimestampAndDeliveryTime` for `deleteItem`
- `countAllLines` for `count2`
- `countWithTimestamp` for `updateTimestamp`
- `getSkuQuantity` for `deleteByProductAndAddons`

Calling a deprecated member from inside the same interface raises no warning, so the defaults compile cleanly. Existing callers at worst see deprecation warnings and get identical results.

I keep each counterpart a plain delegation rather than reshaping it. For example, `countWithTimestamp` still returns the count, not a boolean, so callers can switch names without changing how they use the value. The timestamp arguments stay as the originals bind them: a String in `deleteItem` and a long in `updateTimestamp`. I won't alter how values reach SQLite.

`getProductQuantity` can't just be delegated; it has to stop writing. Its sibling `getCartItems` takes the same `(locale, productId, userId)` and treats them as cart, product and user. So `getProductQuantity` should be a read on the user's lines for that product in that cart. I can only build on queries already here, and the only getter called on a model in this file is `getStoreId`.

The read-only path is therefore two existing queries. `getItemId(locale, String.valueOf(productId))` gives the itemId stored for the product in that cart, or null. `countMatching(locale, userId, itemId)` then counts the user's lines with that itemId. When `getItemId` finds nothing, the method returns 0 without a second query.

In the c1 example, suppose product 7 sits in c1 under itemId "i9" with one line for u1. The new `getProductQuantity("c1", 7, "u1")` returns 1 and no `storeStatus` changes. If product 7 has no line in c1, it returns 0 where the present code would still have rewritten every line whose storeId happens to be 7.

This changes what the number means. It was the count of lines in the cart sharing a storeId with the product's id, for all users. Now it is the user's lines for the product. The new number is what the name and the menu card's use suggest, and callers probably read it as how many of the product the user has in the cart.

There is a limit I state in the javadoc rather than hide. `getItemId` returns only the first itemId SQLite yields for the product, so lines of the same product stored under another itemId are not counted. A null `productId` becomes the text "null" through `String.valueOf`, matches no line and yields 0, where the old unboxing would have thrown. I mention this only as a consequence and add no guard for it.

`getItemCount` keeps delegating to `getProductQuantity`, and its javadoc, "Returns getProductQuantity's result for the same arguments", stays true, so I leave it alone. `updateStoreStatus` itself is untouched. It still writes `storeStatus` for every line of a store in the cart when a caller asks for that on purpose.

The header comment ends by saying the default methods build on these queries. I extend it to say that the misleadingly named SELECTs are deprecated with read-named counterparts giving the same results. I also state that `getProductQuantity` and `getItemCount` only read. The header's claim about UPDATE and DELETE returning row counts stays true, since no write changes.

For `getSkuQuantity` the behaviour is the documented sum. Two lines with orderQuantity 2 and 3 under the same sku, store and cart give 5 through `deleteByProductAndAddons` now and through `getSkuQuantity` after. With no matching line, SQL gives NULL for SUM, and the generated code probably maps that to 0 for the primitive int, exactly as today.

A test should insert two lines with the same storeId for two users in one cart, call `getProductQuantity`, and check that both lines keep their original `storeStatus`. It should also check that the result equals the user's line count for the product's itemId, and is 0 for an absent product. Each counterpart should return what its deprecated original returns for the same arguments: counts, the sku sum, the `storeStatus` text, and the row found by sku.

@@ -4,9 +4,12 @@
  * updates on shopping_Cart_Item. Room generates the implementation. SELECT methods return a row, a
  * list, one column value, a count or a sum, and every UPDATE and DELETE except clearCart returns
  * the number of rows it touched. insertItem and updateModel write whole ShoppingCartItemModel
- * rows, while the @Query updates rewrite chosen columns of the rows their WHERE keys match. The
- * default methods at the end build on these queries or reach the combo cart DAO through
- * AppDatabase.getInstance().
+ * rows, while the @Query updates rewrite chosen columns of the rows their WHERE keys match.
+ * Several SELECT queries carry names that promise a delete or an update, or that hide what they
+ * match or read; each of them is deprecated and sits next to a default counterpart whose name
+ * says what it reads, taking the same arguments in the same order and giving the same result.
+ * getProductQuantity and getItemCount only read. The remaining default methods build on these
+ * queries or reach the combo cart DAO through AppDatabase.getInstance().
  */
 package com.tt.order.order.cart.data.datasource.database;
 
@@ -49,9 +52,21 @@
     @Query("SELECT * FROM cartItem WHERE cartId = :cartId AND productId = :productId AND itemId =:itemId AND storeId = :storeId")
     ShoppingCartItemModel findByKey(String cartId, String productId, String itemId, int storeId);
 
+    /**
+     * Looks the line up by sku within the cart; productId plays no part despite the name.
+     *
+     * @deprecated the name suggests a productId match; call {@link #findBySku} instead.
+     */
+    @Deprecated
     @Query("SELECT * FROM cartItem WHERE sku = :sku AND cartId = :cartId" )
     ShoppingCartItemModel findByProduct(String sku, String cartId);
 
+    /**
+     * Returns the line with this sku in the cart, or null when there is none; only the first row
+     * is mapped when several share the sku.
+     */
+    default ShoppingCartItemModel findBySku(String sku, String cartId) { return findByProduct(sku, cartId); }
+
     @Query("UPDATE cartItem SET selected = :selected WHERE cartId = :cartId AND userId = :userId AND itemId = :itemId")
     int updateSelection(Boolean selected,String cartId ,String userId, String itemId);
 
@@ -134,10 +149,23 @@
     @Query("SELECT currencyId FROM cartItem WHERE cartId = :cartId AND userId = :userId")
     String getCurrency(String cartId,String userId);
 
+    /**
+     * Reads the storeStatus column of the line; null when no line matches, and only the first
+     * row is read when several do.
+     *
+     * @deprecated the name does not say which column is read; call {@link #getStoreStatus} instead.
+     */
+    @Deprecated
     @Query("SELECT storeStatus FROM cartItem WHERE cartId = :cartId AND itemId = :itemId")
     String getValue(String cartId, String itemId);
 
     /**
+     * Returns the storeStatus stored on the line with this itemId in the cart, as getValue does,
+     * and changes nothing.
+     */
+    default String getStoreStatus(String cartId, String itemId) { return getValue(cartId, itemId); }
+
+    /**
      * Applies the status to every line of that store in the cart, whatever its userId.
      */
     @Query("UPDATE cartItem SET storeStatus = :status WHERE storeId = :storeId AND cartId = :cartId")
@@ -154,10 +182,20 @@
     int deleteByStore(String userId,String storeId,String cartId);
 
     /**
-     * Counts lines for this product and store across every cart and user.
-     */
+     * Counts lines for this product and store across every cart and user. Despite its name it
+     * deletes nothing.
+     *
+     * @deprecated the name promises a delete; call {@link #countByProductInStore} instead.
+     */
+    @Deprecated
     @Query("SELECT COUNT(*) FROM cartItem WHERE  productId = :productId AND storeId = :storeId")
     int deleteByProduct(String productId,int storeId);
+
+    /**
+     * Counts lines for this product and store across every cart and user and leaves the table
+     * untouched; a product that sits in two carts counts twice.
+     */
+    default int countByProductInStore(String productId, int storeId) { return deleteByProduct(productId, storeId); }
 
     /**
      * quantity fills orderQuantity, while the orderQuantity argument fills addonQuantity; the
@@ -196,11 +234,20 @@
 
     /**
      * Counts lines matching cartId, timeStamp and tomorrowDeliveryTime, with the timestamp bound
-     * as text.
-     */
+     * as text. Despite its name it deletes nothing.
+     *
+     * @deprecated the name promises a delete; call {@link #countByTimestampAndDeliveryTime} instead.
+     */
+    @Deprecated
     @Query("SELECT COUNT(*) FROM cartItem WHERE cartId = :cartId AND timeStamp = :timestamp AND tomorrowDeliveryTime = :tomorrowDeliveryTime")
     int deleteItem(String cartId, String timestamp, String tomorrowDeliveryTime);
 
+    /**
+     * Counts the cart's lines with this timeStamp and tomorrowDeliveryTime, binding the timestamp
+     * as text exactly as deleteItem does, and removes nothing.
+     */
+    default int countByTimestampAndDeliveryTime(String cartId, String timestamp, String tomorrowDeliveryTime) { return deleteItem(cartId, timestamp, tomorrowDeliveryTime); }
+
     @Query("SELECT COUNT(*) FROM cartItem WHERE productId = :productId AND storeId = :storeId AND extraDeliveryCharges = :extraDeliveryCharges")
     int countByStoreVariant(String productId, int storeId, String extraDeliveryCharges);
 
@@ -220,18 +267,35 @@
 
     /**
      * Counts every line in the table, whatever its cart or user.
-     */
+     *
+     * @deprecated the name does not say what is counted; call {@link #countAllLines} instead.
+     */
+    @Deprecated
     @Query("SELECT COUNT(*) FROM cartItem")
     int count2();
 
     /**
+     * Counts every line in the table across all carts and users; 0 when the table is empty.
+     */
+    default int countAllLines() { return count2(); }
+
+    /**
      * Counts lines matching all five keys; the result is non-zero only when the stored timeStamp
-     * equals the given value exactly.
-     */
+     * equals the given value exactly. Despite its name it writes nothing.
+     *
+     * @deprecated the name promises an update; call {@link #countWithTimestamp} instead.
+     */
+    @Deprecated
     @Query("SELECT COUNT(*) FROM cartItem WHERE cartId = :cartId AND userId = :userId AND storeId = :storeId AND itemId = :itemId AND timeStamp = :timestamp")
     int updateTimestamp(String cartId, String userId, int storeId, String itemId, long timestamp);
 
     /**
+     * Counts the lines matching cartId, userId, storeId and itemId whose timeStamp equals the
+     * given value exactly, leaving every timeStamp as it is.
+     */
+    default int countWithTimestamp(String cartId, String userId, int storeId, String itemId, long timestamp) { return updateTimestamp(cartId, userId, storeId, itemId, timestamp); }
+
+    /**
      * Rewrites timeStamp only on the line that also matches openFrom and type; the new timestamp
      * is bound as text.
      */
@@ -240,18 +304,36 @@
 
     /**
      * Totals orderQuantity over every line with this sku in the store and cart, so separate lines
-     * sharing one sku add up: lines with 2 and 3 give 5.
-     */
+     * sharing one sku add up: lines with 2 and 3 give 5. Despite its name it deletes nothing.
+     *
+     * @deprecated the name promises a delete; call {@link #getSkuQuantity} instead.
+     */
+    @Deprecated
     @Query("SELECT SUM(orderQuantity) FROM cartItem WHERE sku = :sku AND storeId = :storeId AND cartId = :cartId")
     int deleteByProductAndAddons(String sku, int storeId, String cartId);
 
     /**
+     * Returns the total orderQuantity of the lines with this sku in the store and cart, the same
+     * sum deleteByProductAndAddons gives, without removing any line.
+     */
+    default int getSkuQuantity(String sku, int storeId, String cartId) { return deleteByProductAndAddons(sku, storeId, cartId); }
+
+    /**
      * Deletes every line of the cart for all users and returns no count.
      */
     @Query("DELETE  FROM cartItem where cartId =:cartId")
     void clearCart(String cartId);
 
-    default int getProductQuantity(String locale, Integer productId, String userId) { return updateStoreStatus(locale, productId, userId); }
+    /**
+     * Counts the user's lines in the cart whose cartId equals locale and that hold the product's
+     * item, and changes no row. It returns 0 when the product has no line in that cart. Only the
+     * first itemId stored for the product is looked up, so lines of the product kept under
+     * another itemId are not counted.
+     */
+    default int getProductQuantity(String locale, Integer productId, String userId) {
+        String itemId = getItemId(locale, String.valueOf(productId));
+        return itemId == null ? 0 : countMatching(locale, userId, itemId);
+    }
 
     /**
      * Returns getProductQuantity's result for the same arguments.
